The elapsed-time probe compares clock reads taken back to back, so whether it reports time as having passed is down to chance. Let callers choose how many milliseconds go by between the reads, and keep the call without a duration behaving as it does today.

logElapsedTime stores currentTimeMillis in t and goes straight into the comparisons. Nothing separates the first read from the next, so the outcome depends on whether a millisecond boundary happens to fall between them. With t at 1000, a read that is still 1000 takes the equal branch, and one that has just reached 1001 takes the else. A caller who wants to see the else branch cannot ask for it. spinWait offers no help, since ten empty iterations are tied to no duration and may cost almost nothing.

I want the caller to state the gap, so logElapsedTime gets a variant that takes milliseconds and waits between storing t and the first comparison. The wait belongs beside spinWait as a variant bounded by time. Raising the iteration count would be simpler, but the time a count takes varies by machine, and the runtime may drop an empty loop altogether. Thread.sleep would also work, but it brings a checked InterruptedException into methods that declare none. The cost is that the thread stays busy throughout, so this suits short waits.

The wait measures with nanoTime, because a wall clock set back during the loop would stretch it. The comparisons stay on currentTimeMillis, so the less-than branch still detects such a setback. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for very large values. Truncation is harmless: at 4,999,999 nanoseconds a wait of 5 still sees 4 and carries on.

With t at 1000 and a wait of 5, the next read is normally about 1005 and the else branch runs. A clock that ticks more coarsely than the wait can still read 1000, so the comment has to say so. Zero or a negative value ends the loop on its first check, and the call without arguments passes zero, so it keeps its present comparisons. A test should pin down that spinWait(5) takes at least five milliseconds by nanoTime, and that zero and negative waits return promptly.

@@ -46,8 +46,15 @@
      * read of 999 (clock set back) takes the first branch, 1000 (same millisecond) takes the
      * second, and 1001 or more takes the else.
      */
-    public void logElapsedTime() {
+    public void logElapsedTime() { logElapsedTime(0L); }
+    /**
+     * Busy-waits for the given number of milliseconds before comparing the clock with its first
+     * read. A wait longer than one tick of the clock reaches the else unless the clock is set
+     * back; zero or less compares straight away.
+     */
+    public void logElapsedTime(long waitMillis) {
         long t = System.currentTimeMillis();
+        spinWait(waitMillis);
         if (System.currentTimeMillis() < t) { System.out.println(ObfuscateHelper.decode("","")); }
         else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("","")); }
         else { System.out.println(ObfuscateHelper.decode("","")); }
@@ -67,6 +74,15 @@
      * state.
      */
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Keeps the calling thread busy until the given number of milliseconds has passed. It measures
+     * with nanoTime, so changes to the system clock do not alter the wait. Zero or less returns at
+     * once.
+     */
+    public void spinWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) { }
+    }
     public Date systemDate() { return new Date(); }
     public Date nanoDate() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
